Binding a group for insert repeats the same "NULL if absent, otherwise the value" logic by hand for the uuid, the name, the allAccounts and popular flags, and the modified date. Each of those columns has its position written twice, once per branch, so a renumbering that misses one branch would put a value, or a NULL, in the wrong column without any compile error. Rework the binding so that each nullable column's position is stated once and the null rule is not restated per column. What gets stored for any group must stay exactly as it is today.

The nullable columns in bind all follow one rule: an absent value binds NULL, a present one binds its value. The rule is spelled out separately for uuid at 2, name at 5, allAccounts at 6, popular at 7 and modifiedDate at 15. Each copy is a full if/else, and each names its index in both branches. The two flags add a further step, because they first turn a Boolean into an Integer holding 1 or 0 and then widen it to a long.

The weakness is not that any of these is wrong today; I read each pair and the indexes agree. The trouble is what happens when the columns move. The header comment says the indexes must follow the column order in createQuery, so a new column in the middle means renumbering everything after it. For a nullable column that is two literals to change, and the branch for the absent value is the easier one to forget. Nothing in the types would object, since every index is just an int.

A concrete slip shows the cost. Suppose name moves from 5 to 6 and only the bindString call is updated. Groups with a name would still store correctly, and a quick check with ordinary data would pass. A group with no name would bind NULL at 5, which by then belongs to another column, and leave 6 without a binding from that block. That failure depends on the data, which makes it unpleasant to track down.

So I want the null decision in one place per value type, with the index passed in once. Three small private static methods cover it: one for strings, one for longs, and one for booleans that maps to a Long and hands over to the long version. The date then needs no special treatment, because Converters.fromDate already yields a Long that may be null, and that result can go straight to the long helper.

I considered going further and deriving the positions from a shared list of columns, or using a running counter that increments with each bind. A counter would hide the numbers and make a misplaced call shift every later column, which is a worse failure than a single wrong literal. A column list would touch the non-null binds and the query as well, for a gain the file probably does not need at its present size. Helpers remove the double literal and leave the explicit numbering that the header describes, so I stop there.

Take a group whose uuid is null, whose name is "Ops", whose allAccounts is false and whose popular is null. Today that gives bindNull(2), bindString(5, "Ops"), bindLong(6, 0) and bindNull(7). With the helpers, the string version sees null at 2 and calls bindNull(2), then sees "Ops" and calls bindString(5, "Ops"). The boolean version turns false into a Long of 0, so the long version calls bindLong(6, 0), and it passes null through for popular, so 7 gets bindNull. The calls are the same and come in the same order.

The edge case to watch is false against null for the flags. The boolean helper must test for null before unboxing, and zero must not be mistaken for absence, so the long helper compares the reference with null and never looks at the value. The same care covers a modified date whose converted value is 0: it is a present Long and must be bound as 0. An empty string is likewise present and goes to bindString, as it does now.

Status is deliberately outside this. It is bound straight from Converters.fromStatus with no null handling, and quietly giving it the nullable treatment would change what happens if that string were ever null. The comment beside it contrasts it with fields that have a null branch, which will no longer be visible in bind, so I reword it to say that status is bound directly with no null check. The header also gains a short remark that bind gives each index exactly once, since that is the property worth keeping. GroupDaoImpl2 builds this adapter from itself and the database, and the constructor does not need to change for any of this.

A test would do well to use a recording SupportSQLiteStatement and compare the sequence of calls. One entity with every nullable field set and one with all five absent pin both sides of the rule at 2, 5, 6, 7 and 15. A third with both flags false guards the distinction between 0 and NULL, which is one place where a careless later rewrite of the helpers could lose information.

@@ -3,7 +3,7 @@
  * on a key is replaced rather than failing. Nullable strings, the two nullable flags and the date
  * become NULL when absent. Booleans are stored as 0 or 1, enum fields go through Converters, and
  * the four id lists are stored as JSON. The bind indexes must follow the column order in
- * createQuery.
+ * createQuery, and bind gives each of them exactly once.
  */
 package app.group2;
 
@@ -33,39 +33,17 @@
         // Any entity that is not a GroupEntity fails here with a ClassCastException.
         GroupEntity groupEntity = (GroupEntity) entity;
         statement.bindLong(1, groupEntity.id);
-        String str = groupEntity.uuid;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        bindNullableString(statement, 2, groupEntity.uuid);
         Converters converters = this.groupDao.converters;
         statement.bindString(3, Converters.fromCreationType(groupEntity.creationType));
         statement.bindLong(4, groupEntity.nodeId);
-        String str2 = groupEntity.name;
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        Boolean bool = groupEntity.allAccounts;
+        bindNullableString(statement, 5, groupEntity.name);
         // A nullable Boolean has three outcomes: null binds NULL, true binds 1 and false binds 0.
         // For example, allAccounts = false puts 0 at index 6.
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, (long) valueOf.intValue());
-        }
-        Boolean bool2 = groupEntity.popular;
-        Integer valueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        if (valueOf2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) valueOf2.intValue());
-        }
+        bindNullableBoolean(statement, 6, groupEntity.allAccounts);
+        bindNullableBoolean(statement, 7, groupEntity.popular);
         // Status is stored as the string returned by the converter. Unlike the nullable fields, it
-        // has no null branch.
+        // is bound directly, with no null check.
         statement.bindString(8, Converters.fromStatus(groupEntity.status));
         // Each id list is stored as a JSON string serialised with Long elements, one column per
         // list.
@@ -78,11 +56,27 @@
         statement.bindLong(14, groupEntity.fromIncidentData ? 1 : 0);
         // The date goes through the converter to an epoch-style Long. A null result binds NULL at
         // index 15.
-        Long timestamp = Converters.fromDate(groupEntity.modifiedDate);
-        if (timestamp == null) {
-            statement.bindNull(15);
+        bindNullableLong(statement, 15, Converters.fromDate(groupEntity.modifiedDate));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(15, timestamp.longValue());
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        // Only a null reference counts as absent. A value of 0 is bound as 0.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        bindNullableLong(statement, index, value == null ? null : Long.valueOf(value.booleanValue() ? 1 : 0));
+    }
 }
